Voice search misbehaves when a new utterance is recognised while the previous query's searches are still running. Both queries share the same result lists and "finished" flags, so a late reply from the old query can end the new one early. The new query can then show the old query's contacts under the new keyword, or report "no results", and later open a second result screen. The old "searching" bubble also stays on screen for good. Each query should stand on its own: starting a new one gives up the previous one completely, and only its own replies count.

Today, each final recognised text in handleMsg adds a user bubble and a "searching" bubble, stores the text in nextActivityKey and calls searchAllData. That method clears searchUsers, dataList and appRecyData, then starts up to three requests at once. Each request's onSuccess fills one of those lists, and each onFinish sets loaded_con, loaded_art or loaded_app and calls isAllloaded. isAllloaded waits until every flag of the current mode is set, then removes the searching bubble, shows a failure bubble or opens the result screen, and clears the flags.

None of this state belongs to a particular query. The lists, the flags, dialoSearchingBean and the three request handles are plain fields. A new query simply overwrites them. Nothing cancels the requests that are already in flight, and nothing tells their callbacks they are no longer wanted. startVoice lets the user stop, cancel and start the recogniser again while searches run, and the listener can deliver another final text, so a second query before the first finishes is probably an ordinary case rather than a corner one.

Here is a concrete case for a logged-in user with TargetType other than 901. Query A, "天气", has its article and app searches finished, so loaded_art and loaded_app are true, but its contact search is still pending. Query B, "课表", then arrives. searchAllData clears the lists and starts three new requests. A's contact reply now lands: onSuccess puts A's contacts into searchUsers, and onFinish sets loaded_con. isAllloaded finds all three flags true, removes B's searching bubble and opens the result screen with key "课表" and A's contacts. It then clears the flags. When B's three replies arrive, the third one finds all flags true again, so the query ends a second time. The user gets a second screen or a failure bubble. A's searching bubble was never removed, because dialoSearchingBean already pointed at B's bubble by the time anything tried to remove it.

I see two parts to a fix. First, the previous query has to be given up when a new one begins: its requests cancelled, its searching bubble removed and its flags cleared. Second, cancelling alone is not enough. cancel(false) only asks a request to stop, and a reply that is already on its way may still be delivered to the callbacks. So every callback must also be able to tell that it belongs to a query that is no longer current, and then do nothing.

For the second part I give each query a number. A new int field, currentQuery, is raised in searchAllData. The value is passed as a parameter to searchContact, searchArticle and searchApp, and the anonymous handlers capture it. In onSuccess, the existing test "response != null" becomes "response != null && query == currentQuery". A stale reply is then never parsed into the shared lists, while super.onSuccess still runs as before. In onFinish, the flag is set and isAllloaded is called only when the numbers match, and super.onFinish still runs either way. The search methods are private, so changing their signatures affects nothing outside this class.

For the first part I add one private method, abandonPendingSearches. It raises currentQuery, calls cancel(false) on whichever of searchAppHandler, searchArtHandler and searchConHandler is set, and nulls them. It removes dialoSearchingBean from dialogBeans and nulls it, and resets all three flags. handleMsg calls it just before creating the new searching bubble. The order matters: calling it inside searchAllData would remove the bubble that handleMsg has only just added for the new query. handleMsg already calls notifyDataSetChanged at the end for every message, so the removal appears without an extra refresh.

I also considered simply clearing the flags in searchAllData and leaving the rest alone. That would not stop A's late contact reply from filling searchUsers after the clear, or from setting loaded_con on B's behalf. Another idea was to compare nextActivityKey inside the callbacks. But two queries can have the same text, so the text cannot tell them apart. A counter can, and it costs one field.

The same method also covers cases where the code already cancels by hand. onBackPressed cancels the three handles one by one, and onDestroy loops over them. Both now call abandonPendingSearches. The handles are still cancelled with cancel(false) as before. In addition, raising the counter means a reply that was already under way can no longer start BaiduVoiceSearchResultActivity after this screen has closed, which is what the onDestroy comment promises. I reword that comment to say that late callbacks are ignored as well. The release of myRecognizer before this step and of the players after it stay where they are.

There is one more place where a running query would be orphaned. After a permission grant, onRequestPermissionsResult builds a fresh dialogBeans list and adapter. Any searching bubble from before then lives in a list nobody displays, and its searches would finish into the new screen. Calling abandonPendingSearches there, right after the players are released, gives the new list a clean start. The early return for empty grant arrays comes before this point, so a cancelled permission request still changes nothing. In particular, the call with request code 1000 and empty arrays stays a no-op.

Now some edge cases. After a query ends normally, isAllloaded has already removed dialoSearchingBean from the list but left the field set. When the next query calls abandonPendingSearches, the second remove is a harmless no-op. If searchAllData returns early because the user vanished between its two lookups, the counter has been raised but no request was started, and the activity finishes anyway. In onDestroy, dialoSearchingBean can only be non-null if onCreate reached the point where dialogBeans exists, so the removal is safe there. The status field and the recogniser are untouched, so startVoice behaves exactly as before. The values the status checks observe after setup and after each tap stay the same.

isAllloaded itself stays as it is. Its three branches still decide the mode from getCurrentUser and TargetType when the query finishes, and they still build the same extras under the same keys. The difference is that it is now reached only from the current query's callbacks, with flags that only that query has set. I update the comment on the flags to say so.

With the change, the example plays out like this. When "课表" arrives, abandonPendingSearches cancels A's contact request, removes A's searching bubble and clears loaded_art and loaded_app. It also raises currentQuery from 2 to 3, and searchAllData raises it to 4 for B. If A's contact reply still arrives, it carries 2. Its onSuccess skips parsing, so searchUsers stays empty, and its onFinish sets no flag. B ends exactly once, when its own third reply comes in, with key "课表" and only B's results. A single query that runs to completion behaves exactly as it does today, because its number stays current throughout.

A test should pin down three things. First, that two final texts delivered to handleMsg back to back leave exactly one "admin_voice_searching" bubble in the list. Second, that a finish callback carrying an older query number leaves loaded_con, loaded_art and loaded_app unchanged. Third, that after onDestroy no result activity is started even if a reply arrives late. The existing Robolectric setup that builds the activity and reads status can probably drive handleMsg with crafted messages to check the first two.

@@ -139,12 +139,18 @@
      */
     private DialogBean dialoSearchingBean;
     /**
-     * Each flag is set by its search's onFinish; isAllloaded acts when all flags of the current
-     * mode are set and then clears them.
+     * Each flag is set by its search's onFinish for the current query; isAllloaded acts when all
+     * flags of the current mode are set and then clears them.
      */
     private boolean loaded_con = false;
     private boolean loaded_art = false;
     private boolean loaded_app = false;
+    /**
+     * Number of the latest query. searchAllData and abandonPendingSearches raise it, and every
+     * search callback carries the number it was started with, so a callback of an older query
+     * leaves the lists and flags alone.
+     */
+    private int currentQuery = 0;
     /**
      * Article page to request; nothing here changes it, so each query asks for the first page.
      */
@@ -333,6 +339,9 @@
 
             // Any unmatched string is taken as the final text: the user bubble shows it, a
             // searching bubble follows and the searches begin.
+            // A query still waiting for its searches is given up first: its requests are
+            // cancelled and its searching bubble goes, so only the new query's bubble remains.
+            abandonPendingSearches();
             dialoSearchingBean = new DialogBean("admin_voice_searching", "");
             dialogBeans.add(dialoSearchingBean);
             // Kept so isAllloaded can pass the query to the result screen.
@@ -352,6 +361,9 @@
 
 
     private void searchAllData(String keyword) {
+        // Each query gets its own number; the searches below carry it, and their callbacks only
+        // count while it is still the latest one.
+        int query = ++currentQuery;
         // A new query starts with no results, so a failed search shows none of the last query's.
         searchUsers.clear();
         dataList.clear();
@@ -367,19 +379,19 @@
             // Set before searchContact so its callback can compare each uid with it.
             myId = String.valueOf(user.getId());
             if (Urls.TargetType != 901) {
-                searchContact(keyword);
+                searchContact(keyword, query);
             }
         }
         // Articles and apps are searched in every mode; all requests run at once and their
         // onFinish callbacks meet in isAllloaded.
-        searchArticle(keyword);
-        searchApp(keyword);
+        searchArticle(keyword, query);
+        searchApp(keyword, query);
     }
 
     /**
      * 搜索应用接口
      */
-    private void searchApp(String keyword) {
+    private void searchApp(String keyword, int query) {
         String url;
         RequestParams requestParams = new RequestParams();
         // A logged-in user searches through the login URL with the session; others use the
@@ -400,7 +412,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A reply for an abandoned query is not read, so it cannot fill the current
+                // query's list.
+                if (response != null && query == currentQuery) {
                     try {
                         if (response.getString("result").equals("1")) {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -437,14 +451,18 @@
             public void onFinish() {
                 // onFinish follows success and failure alike, so a failed request still sets its
                 // flag and isAllloaded isn't left waiting.
-                loaded_app = true;
-                isAllloaded();
+                // Only the current query's callback counts; one from an abandoned query is
+                // dropped so it cannot end the newer query early.
+                if (query == currentQuery) {
+                    loaded_app = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
     }
 
-    private void searchArticle(String keyword) {
+    private void searchArticle(String keyword, int query) {
         String url;
         url = Urls.SEARCH_ARTICLE_URL;
         RequestParams requestParams = new RequestParams();
@@ -462,7 +480,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A reply for an abandoned query is not read, so it cannot fill the current
+                // query's list.
+                if (response != null && query == currentQuery) {
                     try {
                         if (response.getString("result").equals("1")) {
                             // Articles sit under data.articles, while the app and contact lists
@@ -529,14 +549,16 @@
             @Override
             public void onFinish() {
                 // As with apps, the flag is set after success or failure before the join check.
-                loaded_art = true;
-                isAllloaded();
+                if (query == currentQuery) {
+                    loaded_art = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
     }
 
-    private void searchContact(String keyword) {
+    private void searchContact(String keyword, int query) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", keyword);
         // Always sent with login, as searchAllData calls this only when a user is logged in.
@@ -549,7 +571,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A reply for an abandoned query is not read, so it cannot fill the current
+                // query's list.
+                if (response != null && query == currentQuery) {
                     try {
                         if (response.getString("result").equals("1")) {
                             searchUsers.clear();
@@ -595,11 +619,37 @@
             public void onFinish() {
                 // Sets the contact flag, which only the non-901 logged-in branch of isAllloaded
                 // waits for.
-                loaded_con = true;
-                isAllloaded();
+                if (query == currentQuery) {
+                    loaded_con = true;
+                    isAllloaded();
+                }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Gives up the searches of the query in progress, if any: their requests are cancelled, their
+     * searching bubble is removed and the flags are cleared. Raising currentQuery makes any of
+     * their callbacks that still arrive do nothing.
+     */
+    private void abandonPendingSearches() {
+        currentQuery++;
+        // cancel(false) asks each pending request to stop without interrupting work already in
+        // progress.
+        for (RequestHandle h : new RequestHandle[]{searchAppHandler, searchArtHandler, searchConHandler}) {
+            if (h != null) h.cancel(false);
+        }
+        searchAppHandler = null;
+        searchArtHandler = null;
+        searchConHandler = null;
+        if (dialoSearchingBean != null) {
+            dialogBeans.remove(dialoSearchingBean);
+            dialoSearchingBean = null;
+        }
+        loaded_con = false;
+        loaded_art = false;
+        loaded_app = false;
     }
 
 
@@ -701,17 +751,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // cancel(false) asks each pending request to stop without interrupting work already in
-        // progress.
-        if (searchAppHandler != null) {
-            searchAppHandler.cancel(false);
-        }
-        if (searchArtHandler != null) {
-            searchArtHandler.cancel(false);
-        }
-        if (searchConHandler != null) {
-            searchConHandler.cancel(false);
-        }
+        // Pending requests are cancelled and any of their callbacks that still arrive are ignored.
+        abandonPendingSearches();
         finish();
     }
 
@@ -776,10 +817,9 @@
         if (myRecognizer != null) {
             myRecognizer.release();
         }
-        // Pending searches are dropped, so no result screen opens after this one has closed.
-        for (RequestHandle h : new RequestHandle[]{searchAppHandler, searchArtHandler, searchConHandler}) {
-            if (h != null) h.cancel(false);
-        }
+        // Pending searches are dropped and any of their callbacks that still arrive are ignored,
+        // so no result screen opens after this one has closed.
+        abandonPendingSearches();
         releasePlayers();
         super.onDestroy();
     }
@@ -901,6 +941,9 @@
             initRecog();
             // The players from onCreate are released before new ones replace them.
             releasePlayers();
+            // A query still waiting for its searches is given up, as the list its bubbles sit in
+            // is about to be replaced.
+            abandonPendingSearches();
             startPlayer = MediaPlayer.create(this, R.raw.voice_start);
             searchOkPlayer = MediaPlayer.create(this, R.raw.search_ok);
             dialogBeans = new ArrayList<>();
